The wholesale return tests never check that the normal return caps a book by the picked customer's own sales. Every seeded sale belongs to one customer, so a lookup that also counted other customers' sales of the same book at the same discount would still pass. A customer could then return copies someone else bought.

I want a case where two customers bought the same book at the same discount, and the return for one of them is capped at that customer's own count. Seeding sales is also awkward today: raw SQL with hand-computed 码洋 and 实洋, repeated for every line.

Today the normal-return test seeds a single wholesale sale with two raw statements. One inserts a 批发销售主 header for PXTH3001 to customer C3001 with 总数量 5. The other inserts a 批发销售细 line for TH30A at 定价 50, 折扣 0.6, 数量 5, with 码洋 250 and 实洋 150 typed in by hand. Later the test appends two more lines to the same bill for TH30B, at 定价 30, 折扣 0.9 and a fixed 售价 of 28, each again with hand-computed 码洋 and 实洋 (120/112 and 60/56).

What the test proves about customers is limited. Picking C3002, who bought nothing, is refused with "没退货客户乙的批销记录！". Picking C3001 accepts the customer, and the cap on TH30A is 5. Every sale row in the database belongs to C3001. If the screen summed 批发销售细 for the book and discount without joining on 购货单位编号, the test would see exactly the same numbers. The refusal only shows that the customer check sees whether any sale exists, not that the cap is per customer. That is the gap I want to close, because the header comment says the normal return caps each return by what was sold, and that only makes sense per customer.

The new test seeds two customers, C5001 and C5002, and one book TH50A at 定价 50. Both customers buy it at discount 0.6: C5001 takes 5 copies on bill PXTH5001 and C5002 takes 3 on PXTH5002. On the normal return screen I pick C5002 and wait for tv_fdid to read C5002, as the first test does. Then I scan TH50A and answer 6. Under a per-customer lookup, the alert must read "数量超过同折扣总销量3本，最大只能退3本!" and tv_totalnumber settles at 3. If the lookup ignored the customer, the cap would come out as 8 and the answer of 6 would be accepted without an alert, so the assertEquals on the alert text fails loudly. The shape mirrors the first test, where answering 8 against 5 sold gives the cap-5 alert and a total of 5, so I expect the same clamping here.

Then I check the money the same way the first test does. 3 × 50 × 0.6 is 90, so tv_totalsy should read "90.0元". After buttonSave I wait for the "保存数据成功 ！" toast. The 退货单主 row for C5002 should hold 01, 批销退货, 90.00, and its 退货单细 row should hold 数量 3 and 折扣 0.6000. The format follows the "[01, 批销退货, 150.00]" and "[5, 0.6000, 1.0000]" strings already asserted. I leave 当前退货率 out, because a two-customer setup gives no strong reason to predict it beyond what the first test already pins. As a last check, no 退货单主 row may exist for C5001, so the return is booked against the right customer and not the other.

I deliberately stop after saving rather than opening the screen again for C5001. In the first test, reopening shows "有未保存的单！", and what triggers that message is probably tied to the state after the later refused scan. I would only be guessing how it behaves right after a clean save. The cap and the saved rows already carry the point.

Seeding two bills by hand would double the raw SQL and the hand arithmetic, so I also add two small static helpers next to customer and book. The first, sale, writes a 批发销售主 header for a bill, customer, date string and total, always at 销点编号 '01' as today. It turns the date into a Timestamp with Timestamp.valueOf, the way the first test already does. The second, saleLine, writes one 批发销售细 line and computes 码洋 as price × count. For 实洋 it uses fixedPrice × count when a fixed 售价 is given, and otherwise price × count × discount rounded to two decimals.

I let saleLine take the fixed price as a nullable Double and issue two different inserts. When it is null, the statement leaves 售价 out of the column list, exactly as the original TH30A insert does. If I inserted an explicit null instead, a column default such as 0 might no longer apply, and that could change what the screen reads as a fixed price. Keeping the two column lists identical to the current statements means the seeded rows look the same to the application.

With the helpers in place I rewrite the first test's seeds through them. That is only worthwhile if the values come out the same, so I check each one. For TH30A, 码洋 is 50 × 5 = 250.0 and 实洋 rounds 250 × 0.6 × 100 to 15000, giving 150.0. For the TH30B line with 售价 28 and 4 copies, 码洋 is 30 × 4 = 120.0 and 实洋 is 28 × 4 = 112.0. For the later 2-copy line, they are 60.0 and 56.0. All of these match the literals they replace. The header still has bill PXTH3001, customer C3001, date 2026-01-05 10:00:00 and 总数量 5. The new test's C5002 line gives 码洋 150.0 and 实洋 90.0, and C5001's gives 250.0 and 150.0.

The rounding in the no-fixed-price branch matters more than it looks. A product like 0.1 × 3 is not exact in binary, and writing a raw double such as 0.30000000000000004 into a money column could make the seeded 实洋 disagree with the decimals the screen shows. Rounding to cents keeps the seed identical to what a person would type. The fixed-price branch multiplies a whole-number 售价 by a count, so it needs no rounding for the values used here. Fixed prices are passed as 28.0 so that they box to Double.

A few edge points. The helpers pass the sequence number and counts as ints and the prices as doubles through the same sql varargs that already take Strings, doubles and a Timestamp, so no new call style appears. The comments above the seeds, about an earlier sale to C3001 and a book sold at a fixed price, stay true, because the same rows are written. Nothing in the exceptional-return test changes. It seeds no sales, and its discount prompt and totals do not depend on these helpers.

Finally I extend the file's header comment. The list of what the tests check now also says that a customer's cap counts only that customer's own sales, so the comment describes the new case and the reader knows why two customers share one book.

@@ -3,7 +3,8 @@
  * login. The normal return (Zhengchang) loads the customer's past sales and caps each return by
  * what was sold at the same discount or price, less what was already returned. The exceptional
  * return (Yichang) takes a book with no sale and asks for its discount. The tests check the screen
- * totals, the rows saved in 退货单主 and 退货单细, and the printout.
+ * totals, the rows saved in 退货单主 and 退货单细, and the printout, and that a customer's cap counts
+ * only that customer's own sales.
  */
 package com.almera.pandian;
 
@@ -39,6 +40,24 @@
         sql("insert into 书目资料(自编号,条码,书籍名称,定价,是否在销) values(?,?,?,?,'在销')", id, "978" + id, name, price);
         // Books start with no stock, so the returns do not rely on stock.
         sql("insert into 仓位书目资料(仓位编号,自编号,是否在销,库存量) values('01',?,'在销',0)", id);
+    }
+
+    static void sale(String billNo, String customerId, String date, int total) throws Exception {
+        sql("insert into 批发销售主(单号,销点编号,日期,购货单位编号,总数量) values(?,'01',?,?,?)",
+                billNo, Timestamp.valueOf(date), customerId, total);
+    }
+
+    // A null fixedPrice leaves 售价 out, so the line is sold at 定价 × 折扣.
+    static void saleLine(String billNo, int seq, String book, double price, double discount, Double fixedPrice,
+            int count) throws Exception {
+        double list = price * count;
+        if (fixedPrice == null) {
+            sql("insert into 批发销售细(单号,序号,自编号,定价,折扣,数量,码洋,实洋) values(?,?,?,?,?,?,?,?)",
+                    billNo, seq, book, price, discount, count, list, Math.round(list * discount * 100) / 100.0);
+        } else {
+            sql("insert into 批发销售细(单号,序号,自编号,定价,折扣,售价,数量,码洋,实洋) values(?,?,?,?,?,?,?,?,?)",
+                    billNo, seq, book, price, discount, fixedPrice, count, list, fixedPrice * count);
+        }
     }
 
     static void pickCustomer(Activity screen, String code) throws Exception {
@@ -60,9 +79,8 @@
         book("TH30A", "退货书甲", 50);
         book("TH30B", "退货书乙", 30);
         // Seeds an earlier sale to C3001: 5 copies of TH30A at discount 0.6.
-        sql("insert into 批发销售主(单号,销点编号,日期,购货单位编号,总数量) values('PXTH3001','01',?,'C3001',5)",
-                Timestamp.valueOf("2026-01-05 10:00:00"));
-        sql("insert into 批发销售细(单号,序号,自编号,定价,折扣,数量,码洋,实洋) values('PXTH3001',1,'TH30A',50,0.6,5,250,150)");
+        sale("PXTH3001", "C3001", "2026-01-05 10:00:00", 5);
+        saleLine("PXTH3001", 1, "TH30A", 50, 0.6, null, 5);
 
         ActivityPixiaoTuihuoZhengchang th = fromSalesMenu(R.id.bt_pitui, ActivityPixiaoTuihuoZhengchang.class);
         pickCustomer(th, "thkh3002");
@@ -103,7 +121,7 @@
         assertEquals("数量超过同折扣总销量0本，最大只能退0本!", alert());
 
         // a book sold at a fixed price is capped by what was returned at that price
-        sql("insert into 批发销售细(单号,序号,自编号,定价,折扣,售价,数量,码洋,实洋) values('PXTH3001',2,'TH30B',30,0.9,28,4,120,112)");
+        saleLine("PXTH3001", 2, "TH30B", 30, 0.9, 28.0, 4);
         ActivityPixiaoTuihuoZhengchang next = fromSalesMenu(R.id.bt_pitui, ActivityPixiaoTuihuoZhengchang.class);
         // Opening the return screen again shows this message first.
         assertEquals("有未保存的单！", message());
@@ -122,11 +140,45 @@
         // The 4 copies sold at 28 are all returned, so the cap is 0 again.
         assertEquals("数量超过同折扣总销量0本，最大只能退0本!", alert());
         // a quantity left empty returns one copy
-        sql("insert into 批发销售细(单号,序号,自编号,定价,折扣,售价,数量,码洋,实洋) values('PXTH3001',3,'TH30B',30,0.9,28,2,60,56)");
+        saleLine("PXTH3001", 3, "TH30B", 30, 0.9, 28.0, 2);
         scanBook(next, "TH30B");
         // An empty answer returns one copy, within the new cap of 2.
         answer("");
         idleUntil(() -> text(next, R.id.tv_totalnumber).equals("1"));
+    }
+
+    @Test
+    public void normalReturnCapCountsOnlyThePickedCustomersSales() throws Exception {
+        loginAsAdmin();
+        customer("C5001", "分户客户甲", "fhkh5001");
+        customer("C5002", "分户客户乙", "fhkh5002");
+        book("TH50A", "分户退货书", 50);
+        // Both customers bought TH50A at discount 0.6: C5001 took 5 copies and C5002 took 3.
+        sale("PXTH5001", "C5001", "2026-02-01 09:00:00", 5);
+        saleLine("PXTH5001", 1, "TH50A", 50, 0.6, null, 5);
+        sale("PXTH5002", "C5002", "2026-02-02 09:00:00", 3);
+        saleLine("PXTH5002", 1, "TH50A", 50, 0.6, null, 3);
+
+        ActivityPixiaoTuihuoZhengchang th = fromSalesMenu(R.id.bt_pitui, ActivityPixiaoTuihuoZhengchang.class);
+        pickCustomer(th, "fhkh5002");
+        idleUntil(() -> text(th, R.id.tv_fdid).equals("C5002"));
+        scanBook(th, "TH50A");
+        answer("6");
+        // The cap is C5002's own 3 copies, not the 8 sold to both customers together.
+        assertEquals("数量超过同折扣总销量3本，最大只能退3本!", alert());
+        idleUntil(() -> text(th, R.id.tv_totalnumber).equals("3"));
+        // 3 × 50 × 0.6 = 90.0.
+        assertEquals("90.0元", text(th, R.id.tv_totalsy));
+
+        click(th, R.id.buttonSave);
+        idleUntil(() -> "保存数据成功 ！".equals(ShadowToast.getTextOfLatestToast()));
+        Object billNo = rows("select 单号 from 退货单主 where 购货单位编号='C5002'").get(0)[0];
+        assertEquals("[01, 批销退货, 90.00]", Arrays.toString(
+                rows("select 销点编号,退货类型,应退金额 from 退货单主 where 单号=?", billNo).get(0)));
+        assertEquals("[3, 0.6000]", Arrays.toString(
+                rows("select 数量,折扣 from 退货单细 where 单号=?", billNo).get(0)));
+        // Nothing is booked against C5001, whose sale only shares the book and discount.
+        assertEquals(0, rows("select 单号 from 退货单主 where 购货单位编号='C5001'").size());
     }
 
     @Test
